Calling setDuration(Toast.LENGTH_LONG) on one of these toasts makes it stay on screen longer, but the shared current reference is still cleared after the fixed 2500 ms. Other toast code then treats a toast that is still visible as gone. The clear delay should follow the chosen toast length.

Today the toast's on-screen length and the delay before current is cleared are set independently. The constructor sets duration to 2500 and calls super.setDuration(Toast.LENGTH_SHORT). If a caller later chooses Toast.LENGTH_LONG, nothing updates the duration field. The platform keeps a long toast up for about three and a half seconds, but the timer behind the duration field still empties current at 2500 ms. Anything that inspects current in that window, such as the instanceof CustomToast check elsewhere in the toast package, probably finds null while the toast is plainly visible.

I want setDuration to be the single way to pick a length, and to have it keep both values in step. Overriding setDuration does this without changing a constructor signature or adding a parallel setter that callers would have to remember. The override calls super.setDuration so the Toast itself behaves as before. It then sets this.duration to 3500 for LENGTH_LONG and to 2500 for anything else. Keeping 2500 for the short case leaves today's default timing exactly as it is. The constructor calls super.setDuration directly, so construction does not go through the override and the initial 2500 stays. The parameter shadows the field, so the assignment has to use this.duration.

Take an example. create(ctx, "A", "B") followed by setDuration(Toast.LENGTH_LONG) and show() now clears current after 2500 ms. With the override it clears after 3500 ms. With setDuration(Toast.LENGTH_SHORT), or with no call at all, the delay stays 2500 ms as today. Subclasses such as AlarmToast inherit the override, which is what they would want. I still have to check that ToastBase does not already declare setDuration final. The comment on the duration field calls it separate from the Toast's length, and that stops being true, so I need to rewrite it.

A test should set LENGTH_LONG, show the toast, and check that current is still this toast after 2500 ms and is null after 3500 ms. A second case should confirm that LENGTH_SHORT still clears at 2500 ms.

@@ -28,8 +28,8 @@
 	 */
 	protected static Handler handler;
 	/**
-	 * Delay in milliseconds before current is cleared; the constructor sets 2500, separate from
-	 * the LENGTH_SHORT set on the Toast itself.
+	 * Delay in milliseconds before current is cleared; the constructor sets 2500 to go with the
+	 * LENGTH_SHORT set on the Toast itself, and setDuration keeps it in step with later changes.
 	 */
 	protected int duration;
 
@@ -86,6 +86,16 @@
 		return new CustomToast(context, text, description);
 	}
 
+	/**
+	 * Sets the Toast length and keeps the delay before current is cleared in step with it:
+	 * LENGTH_LONG waits 3500 ms, anything else keeps the 2500 ms used for LENGTH_SHORT.
+	 */
+	@Override
+	public void setDuration(int duration) {
+		super.setDuration(duration);
+		this.duration = duration == Toast.LENGTH_LONG ? 3500 : 2500;
+	}
+
 	@Override
 	protected final void clearCurrent() {
 		// Clears the current reference once the display duration has passed
